Tapping a facilitator row opens that facilitator's main page for a result, but when the page comes back the list has no way to react to it. If the user stops collecting that facilitator, or their nickname or bid count changes there, the row stays stale until the whole screen is reloaded. Only the adapter knows which row was opened. The hosting activity should be able to drop that row or replace it with an updated copy when the page returns. It should also have a named request code to match the result against instead of a bare 0.

Today `onBindViewHolder` sets a click listener on each row. The listener captures the bound `Facilitator` and calls `activity.startActivityForResult` with an intent to `FacilitatorMainAcitvity`. The entity goes under the extra "facilitator" and the request code is the literal 0. After that the adapter forgets the tap. The activity that hosts the list gets `onActivityResult` with request code 0, and probably no intent data it can rely on. It cannot tell which row the user went into. So it has nothing to work with except rebuilding the whole list.

That is a real gap for a collection list. The main page is where a user would probably un-collect someone or see their figures change. After going back, the row that was just left is the one most likely to be wrong. The adapter is the only object that sees which facilitator was tapped, so it should keep that knowledge and offer ways to act on it.

I add a field `openedFacilitator` and set it inside the click listener, just before starting the page. On top of it come three public methods. `getOpenedFacilitator()` returns what was opened last. `removeOpenedFacilitator()` takes that row out of the list and calls `notifyItemRemoved`. `updateOpenedFacilitator(Facilitator)` puts an updated copy in its place and calls `notifyItemChanged`. The last two each return a boolean so the caller knows whether anything happened. I also name the request code as the public constant `REQUEST_FACILITATOR_MAIN`, still with the value 0, so `onActivityResult` can compare against a name. The value the activity receives does not change.

The code suggests other ways to remember the row. One is the `position` parameter the listener could capture. Another is `getAdapterPosition()` read in `onClick`. Both give an index that is only right at the moment of the tap. While the user is on the main page the list can change, for example through a refresh or another removal, and then that index points at the wrong facilitator. I store the object and look it up with `facilitators.indexOf` when the result arrives, which gives the current index. `indexOf` compares with `equals`. If `Facilitator` does not override it, that is identity, which is exactly the object the listener captured. If it does compare by some id, the lookup still finds the same facilitator. A third option is to read the "facilitator" extra back from the result intent. That depends on what the main page puts in its result, which I would still have to check. The adapter's own memory does not depend on it.

An example with a list of A, B, C. The user taps B. Today the page opens with request code 0, and when the user comes back nothing in the adapter can say "B". With the new lines, `openedFacilitator` is B. The page opens with `REQUEST_FACILITATOR_MAIN`, which is still 0. A call to `removeOpenedFacilitator()` then finds index 1, leaves A, C, fires `notifyItemRemoved(1)` and returns true. A second call finds `openedFacilitator` null, because removal clears it, and returns false without touching the list. If instead the activity calls `updateOpenedFacilitator(B2)`, index 1 becomes B2 and `notifyItemChanged(1)` rebinds that row. B2 becomes the opened facilitator, so a later removal still finds it.

Edge cases. If nothing was ever tapped, both methods return false. If the opened facilitator has meanwhile left the list, `indexOf` gives -1 and both return false. `removeOpenedFacilitator` clears the field in both outcomes, so a stale reference does not linger. `updateOpenedFacilitator` keeps it on failure, so the caller can still inspect it. The list is the one the caller passed into the constructor. The activity builds it as `new CollectAdapter(facilitators, this)`, so a removal also shows in the activity's own list. That list is probably a plain mutable list. An unmodifiable one would throw on `remove` or `set`, but nothing the adapter does today would need it to be mutable.

Everything else stays as it is. The constructor signature is unchanged, so the existing call still compiles. Rows are inflated and bound exactly as before. The intent still carries "facilitator" and still goes to the same page with the same code value. The comment above `startActivityForResult` names request code 0, so I rewrite it to mention the constant while keeping the value. The file header says what the adapter does, so it gains a sentence about remembering the opened facilitator. The comment about the listener always capturing the facilitator currently shown stays true.

The activity still has to call one of the new methods from its `onActivityResult`. Which one fits depends on what the main page signals, and I do not decide that here. The adapter only supplies the means. Keeping it to remove and update avoids guessing at result codes the page may or may not set.

A test should pin down the following. After a simulated tap on B, `getOpenedFacilitator()` returns B. `removeOpenedFacilitator()` on A, B, C leaves A, C, reports true, and then reports false on a repeat call. Updating works after the list has shifted: remove A by other means first, then update the opened B, and check that index 0 is replaced rather than the old index 1. Both methods return false when nothing was tapped. The request code passed to `startActivityForResult` is still 0.

@@ -1,7 +1,9 @@
 /*
  * Lists facilitators as rows showing a nickname, a bid count and a head image, and opens a
  * facilitator's main page when a row is tapped. The activity passed in both inflates the rows and
- * starts that page for a result, sending the chosen Facilitator along.
+ * starts that page for a result, sending the chosen Facilitator along. The adapter remembers which
+ * facilitator was opened, so that when the page returns the activity can drop that row (for example
+ * once it is no longer collected) or show an updated copy of it.
  */
 package com.melsatro.yugai.pxwk.adapter;
 
@@ -32,8 +34,13 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Request code used when opening a facilitator's main page; match it in onActivityResult. */
+    public static final int REQUEST_FACILITATOR_MAIN = 0;
+
     List<Facilitator> facilitators;
     Activity activity;
+    /** The facilitator whose main page was opened last, or null if none is pending. */
+    Facilitator openedFacilitator;
 
     public CollectAdapter(List<Facilitator> facilitators, Activity activity) {
         this.facilitators = facilitators;
@@ -60,9 +67,12 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the page with request code 0, so its result comes back to this activity;
-                // the entity travels under the extra key "facilitator".
-                activity.startActivityForResult(new Intent(activity, FacilitatorMainAcitvity.class).putExtra("facilitator", facilitator), 0);
+                // Remembers the facilitator so its row can be removed or refreshed once the page
+                // returns its result.
+                openedFacilitator = facilitator;
+                // Starts the page with REQUEST_FACILITATOR_MAIN (0), so its result comes back to this
+                // activity; the entity travels under the extra key "facilitator".
+                activity.startActivityForResult(new Intent(activity, FacilitatorMainAcitvity.class).putExtra("facilitator", facilitator), REQUEST_FACILITATOR_MAIN);
             }
         });
     }
@@ -70,6 +80,47 @@
     @Override
     public int getItemCount() {
         return facilitators.size();
+    }
+
+    /**
+     * Returns the facilitator whose main page was opened last, or null if none is pending.
+     */
+    public Facilitator getOpenedFacilitator() {
+        return openedFacilitator;
+    }
+
+    /**
+     * Removes the row of the facilitator opened last, e.g. after it was no longer collected on its
+     * main page. Returns false if nothing was opened or it is no longer in the list.
+     */
+    public boolean removeOpenedFacilitator() {
+        int index = indexOfOpened();
+        openedFacilitator = null;
+        if (index < 0) {
+            return false;
+        }
+        facilitators.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the facilitator opened last with an updated copy, e.g. one returned by its main page,
+     * and redraws that row. Returns false if nothing was opened or it is no longer in the list.
+     */
+    public boolean updateOpenedFacilitator(Facilitator updated) {
+        int index = indexOfOpened();
+        if (index < 0) {
+            return false;
+        }
+        facilitators.set(index, updated);
+        notifyItemChanged(index);
+        openedFacilitator = updated;
+        return true;
+    }
+
+    private int indexOfOpened() {
+        return openedFacilitator == null ? -1 : facilitators.indexOf(openedFacilitator);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
